The news tests let several real faults through. The list test taps only the first row, so a row that opens the wrong item goes unnoticed. The time test uses a zone ahead of UTC only, so a conversion that gets the day wrong for zones behind UTC passes. The click-task test checks the balance before any late answer can land, and it never tries a time just under thirty seconds. The tab-leaving test passes even when no request was ever held. Each of these checks should be able to fail when the behaviour is wrong.

The first test lays out the category list at 1080 by 1920, taps the view holder at position 0 and compares the started intent's title and time extras with `health.news.get(0)`. Position 0 is the one place where a row-binding mistake cannot show. An adapter that keeps a stale position, or that always passes the first item, still produces item 0's title and time for a tap on row 0. The same test already asserts that the canned answer holds three items, so I can tap all three rows. For each row I want to check that a `NewsDetails` intent starts and that its extras match `health.news.get(position)`.

I loop over positions 0 to 2 after the forced layout and keep the same three assertions inside the loop. `getNextStartedActivity` consumes the intent it returns, so each pass reads the intent started by that pass's click. Three rows should fit in a 1920-pixel pass. If a row's layout were so tall that it did not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly, which is fine. I do not assert that the titles differ from each other, because I do not know what the canned items contain. Comparing every row against its own entry in `health.news` is enough.

The details test sets the default zone to Asia/Kolkata and passes "2024-01-05T14:30:00Z". It expects "05 January 08:00 PM", since 14:30 plus five and a half hours is 20:00 on the same day. That input checks the offset, but the day never changes. A formatter that parses the time in the device zone and then shifts only the hours, or one that keeps the UTC date, would still pass. A zone behind UTC, with a time early enough in the UTC day, makes the date roll back.

For the new case I pick America/New_York with "2024-01-05T03:30:00Z". In January that zone is five hours behind UTC, so the local time is 22:30 on the fourth. In the same pattern the existing expectation uses, that is "04 January 10:30 PM". Under a correct conversion this one input moves the day back and switches from AM to PM. A conversion that kept the UTC date would show "05 January 10:30 PM". One that did not convert at all would show "05 January 03:30 AM".

The zone handling is currently written inline: save the default, set Kolkata, build the screen in a try, and restore in finally. A second test needs the same dance. Rather than copy it, I move it into a small helper next to `details(String time)`. The helper takes a zone id and a time and returns the built `NewsDetails`, restoring the old default in finally exactly as today. The existing test then calls it with "Asia/Kolkata". Its comment about restoring the zone still holds, so I shorten the comment but keep its substance. The new test calls the helper with the New York values. It only checks the time text, because the bonus and the close button are already covered by the other test.

The click-task test sets the reading counter to "191" so the screen asks for an ad click. It fires `onInterstitialAdClicked`, pauses and resumes at once, checks the "Click Task Failed" title, and then immediately asserts the balance is "0". Paying the task almost certainly goes through the same request machinery that `await` exists to flush; the later success path needs `await` before the balance reaches "100". So the "0" check runs before a wrongly sent payment could have landed. A bug that paid even on failure would still read "0" at that moment. I add `await(() -> true)` before that assertion so any pending answer is applied first.

The test also proves only that roughly zero seconds fails and 31 seconds pays. An implementation with a bound of one second, or ten, would pass both. The file header states that the task pays only when the app was left for more than thirty seconds. I add a case at 29 seconds: click, pause, `idleFor(Duration.ofSeconds(29))`, resume, await, and expect the balance to still be "0". I deliberately stay away from exactly thirty seconds. Whether the boundary is treated as strictly greater depends on how the screen measures elapsed time, and 29 is safely inside the failing side under any reading.

For this new failure I check only the balance and not the dialog title. The earlier failure already left a "Click Task Failed" dialog, and `dialog()` probably returns the latest dialog shown. A title check would therefore pass even if the 29-second resume showed nothing new. The balance is the observable that actually distinguishes pay from no pay.

The existing 31-second step after this still works. Each click starts a fresh measurement, so the comment saying that idling 31 seconds moves the clock past the bound stays true. That step still ends with the balance at "100", since the two failures paid nothing and the reading bonus is not paid on a click-task reading. The existing expectation of "0" after the first failure already depends on that.

The tab-leaving test routes every async task into `requests` through `ShadowPausedAsyncTask.overrideExecutor`. It switches to the wallet at position 2, runs the held tasks, and asserts the wallet is still shown. If the list loads never reached that executor, for example because they run some other way, `requests` would be empty. `forEach` would then do nothing and the final assertion would pass without testing anything. The test's own comment says the answers are meant to arrive after the wallet is shown, so an empty list means the setup did not do what the test claims.

I add `assertFalse(requests.isEmpty())` just before the held requests are run, which needs a static import of `assertFalse` next to the existing ones. I leave the iteration as it is. Nothing I can see suggests that running a held request adds another to the list, and changing the iteration is not needed for this purpose.

None of the existing checks is loosened. The first test still asserts three items and the details class for every tap, and the Kolkata expectation is unchanged. The click-task test keeps its first dialog-title check and its final "100", and the tab-leaving test keeps its wallet assertion. The header comment still describes what the file covers. "Format a UTC time in the device's zone" already includes the day-rollback case, so it does not need a new sentence. No name that other code might rely on changes: `details(String)` keeps its signature and the new helper sits beside it.

Taken together, each check can now fail for the fault it names. A wrong row opens the wrong item, a wrong date shows for zones behind UTC, a late or premature payment raises the balance, and a tab test with nothing held no longer passes silently.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,17 @@
         await(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
         // RecyclerView makes no view holders until measured and laid out, so a 1080 by 1920 pass
-        // is forced before position 0 is looked up.
+        // is forced before the rows are looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(health.news.get(0).title, details.getStringExtra("title"));
-        assertEquals(health.news.get(0).time, details.getStringExtra("time"));
+        // Every row must open its own item, not the first one, so each of the three is tapped.
+        for (int position = 0; position < 3; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(health.news.get(position).title, details.getStringExtra("title"));
+            assertEquals(health.news.get(position).time, details.getStringExtra("time"));
+        }
     }
 
     ActivityController<NewsDetails> details(String time) {
@@ -69,20 +73,24 @@
         return Robolectric.buildActivity(NewsDetails.class, intent).setup();
     }
 
+    NewsDetails detailsIn(String zoneId, String time) {
+        // The screen is built with the given default zone; the old default is restored in
+        // finally so later tests are not shifted even if setup throws.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return details(time).get();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void detailsShowTheItemAndTheAdClosingPaysTheReadingBonus() {
         signUp();
-        // The time is UTC and shows in the device's zone
-        TimeZone zone = TimeZone.getDefault();
-        // In a zone five and a half hours ahead of UTC, 14:30 UTC shows as 08:00 PM; the old
-        // default is restored in finally so later tests are not shifted even if setup throws.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        NewsDetails details;
-        try {
-            details = details("2024-01-05T14:30:00Z").get();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The time is UTC and shows in the device's zone: in a zone five and a half hours ahead
+        // of UTC, 14:30 UTC shows as 08:00 PM.
+        NewsDetails details = detailsIn("Asia/Kolkata", "2024-01-05T14:30:00Z");
         assertEquals("Title", details.titleText.getText().toString());
         assertEquals("Daily", details.publisherText.getText().toString());
         assertEquals("05 January 08:00 PM", details.timeText.getText().toString());
@@ -93,6 +101,15 @@
         details.closeButton.performClick();
         assertEquals(View.GONE, details.adClickLayout.getVisibility());
         assertEquals(View.GONE, details.adClickLayoutBottom.getVisibility());
+    }
+
+    @Test
+    public void aTimeBehindUtcShowsOnTheDayBefore() {
+        signUp();
+        // In a zone five hours behind UTC in January, 03:30 UTC on the fifth is 10:30 PM on the
+        // fourth, so both the day and the half of the day change.
+        NewsDetails details = detailsIn("America/New_York", "2024-01-05T03:30:00Z");
+        assertEquals("04 January 10:30 PM", details.timeText.getText().toString());
     }
 
     @Test
@@ -118,6 +135,16 @@
         // balance stays 0.
         controller.pause().resume();
         assertEquals("Click Task Failed", text(dialog(), androidx.appcompat.R.id.alertTitle));
+        // Any late answer is let in before the balance is read, so a wrongly paid task shows here.
+        await(() -> true);
+        assertEquals("0", pref(R.string.user_balance));
+
+        // Twenty-nine seconds away is still within the bound, so this task pays nothing either.
+        new NewsAdListener(controller.get()).onInterstitialAdClicked();
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        controller.resume();
+        await(() -> true);
         assertEquals("0", pref(R.string.user_balance));
 
         new NewsAdListener(controller.get()).onInterstitialAdClicked();
@@ -142,6 +169,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bottomNavigation.getChildAt(2).performClick();
         await(() -> true);
+        // Without held requests the check below would pass for nothing, so the lists must have
+        // asked before the tab was left.
+        assertFalse(requests.isEmpty());
         requests.forEach(Runnable::run);
         await(() -> true);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fregment_container) instanceof WalletFragment);
